Printing a document copies the whole file inside onWrite, which the print framework calls on the main thread, so a large document freezes the screen until the last byte is out. A cancelled print job is also ignored during that copy: the rest of the file is still sent and the write is reported as finished. Writing should leave the app responsive, and cancelling should stop the copy early and be reported to the framework as a cancellation. Successful and failed writes should report the same results as today, still on the main thread.

onWrite opens the file, copies it through a 1024-byte buffer into the destination descriptor and calls the result callback, all before it returns. Android documents that the methods of a PrintDocumentAdapter are invoked on the main thread, and it recommends a dedicated thread for writing large content. So the duration of the copy is time during which the app handles no input and draws nothing. The destination can also be slow to drain, because the print side probably reads from the other end of a pipe, and then output.write blocks the main thread as well.

The second gap is in the same loop. onWrite receives a cancellationSignal and never looks at it. The loop stops only when bytesRead is no longer positive, and the next thing it does is call onWriteFinished with ALL_PAGES. The platform offers onWriteCancelled for exactly this situation, and nothing here ever calls it.

I want to fix both together, because each shapes the other. Once the copy runs beside the main thread, the user can go on using the app and change their mind while bytes are still moving, so a copy that cannot be stopped becomes more awkward. The check itself is cheap: isCanceled can be read from any thread, so testing it once per chunk is enough. I prefer that to setOnCancelListener, which would have to interrupt the worker or close a stream under it, and would then have to tell the resulting exception apart from a real failure.

For the background work I use thread from the Kotlin standard library and start one thread per write. A single-thread executor is the obvious alternative, but it has to be shut down in onFinish, and it would mostly sit idle. The framework drives an adapter one request at a time, so there is no queue to manage and no need for a pool. The copy moves into a private function, copyDocument, and onWrite only starts the thread. The signature of onWrite does not change, so DocumentPdfFragment, which builds the adapter with PrintAdapter(myPdfFile), needs no change.

The results need care with ordering. Today the callback is invoked inside the try and the streams are closed afterwards in the finally. If the worker posted the callback from inside the try, the main thread could tell the framework that the write is over while the worker was still closing the output stream on the same descriptor. To avoid that overlap, copyDocument returns the callback invocation as a function instead of running it. The finally closes both streams before that function reaches the caller, and only then does the worker post it through mainHandler. Callbacks therefore still arrive on the main thread, but after onWrite has returned, and the comment about close failures has to change because the callback has not yet been told anything at that point.

Take a file of 10,485,760 bytes, and assume that every read fills the buffer. With the present lines the loop runs 10,240 times on the main thread. If the job is cancelled while chunk 100 is being written, the remaining 10,140 chunks are written anyway and onWriteFinished is called. With the new lines the loop finishes writing chunk 100, reads chunk 101, sees the cancelled signal and returns. The destination has then received 102,400 bytes, and onWriteCancelled is called on the main thread.

A file of 500 bytes shows the other end of the range. Both versions go through the loop once, write 500 bytes, read -1 and report ALL_PAGES. If the cancellation arrives during that single write, the new code still reports the write as finished, because the check sits at the top of the loop and there is no further pass. I think that is right, since the whole document has been delivered and calling it cancelled would gain nothing. An empty file never enters the loop and is reported as finished, as it is now.

Failures keep their path. A missing file still throws FileNotFoundException and leads to onWriteFailed with the exception's message, and any other Exception does the same. Both catch clauses are inside copyDocument, so these exceptions cannot escape on the worker thread, where they would crash the app and leave the framework without an answer. I leave the buffer size alone, because it does not bear on either problem.

One assumption does change. Until now nothing else on the main thread could touch the file while it was being copied, because the copy occupied that thread. After this, code that deletes or rewrites the document right after opening the print dialog could overlap with the copy. Such code would already be fragile, since the framework asks for the write at a time of its own choosing, but it is still worth checking what the fragment does with myPdfFile afterwards.

A test should pin down that onWrite returns while the destination is still blocked, that an uncancelled write delivers the exact bytes of the file and one onWriteFinished with ALL_PAGES, and that a signal cancelled beforehand on a non-empty file gives onWriteCancelled and writes nothing. It should also check that a missing file gives onWriteFailed, and that every result arrives on the main looper exactly once.

@@ -3,11 +3,16 @@
  * the file as a document whose page count is left unknown, and onWrite then streams the file's raw
  * bytes into the destination descriptor and reports every page written. The file must therefore
  * already be in a format the chosen print service accepts.
+ *
+ * The copy runs on a worker thread and stops early when the print job is cancelled. Its result is
+ * always reported on the main thread, after onWrite has returned.
  */
 package com.quanevan.zennoro.views.showDocumentPdf
 
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -21,8 +26,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class PrintAdapter(private val file: File) : PrintDocumentAdapter() {
+
+    // Brings write results back to the main thread, where the framework calls this adapter.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onLayout(
         oldAttributes: PrintAttributes,
@@ -54,7 +63,25 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback) {
 
-        // Copy the file into the print destination
+        // The framework calls onWrite on the main thread, and a large file or a slow print service
+        // would block it, so the copy gets a thread of its own.
+        thread(name = "PrintAdapter") {
+            val reportResult = copyDocument(destination, cancellationSignal, callback)
+            mainHandler.post(reportResult)
+        }
+    }
+
+    /**
+     * Copies the file into the print destination, checking for cancellation before each chunk.
+     *
+     * The callback is not invoked here. The returned function does that, so that the caller can
+     * run it on the main thread once both streams are closed.
+     */
+    private fun copyDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ): () -> Unit {
         var input: InputStream? = null
         var output: OutputStream? = null
 
@@ -66,21 +93,27 @@
             val buf = ByteArray(1024)
             var bytesRead = input.read(buf)
             while (bytesRead > 0) {
+                // Respond to cancellation request
+                if (cancellationSignal.isCanceled) {
+                    // The rest of the file is not needed any more.
+                    return { callback.onWriteCancelled() }
+                }
+
                 output.write(buf, 0, bytesRead)
                 bytesRead = input.read(buf)
             }
 
             // ALL_PAGES is reported whatever ranges were asked for, since the whole file is always
             // copied.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            return { callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) }
 
         } catch (e: FileNotFoundException) {
-            callback.onWriteFailed(e.message)
+            return { callback.onWriteFailed(e.message) }
         } catch (e: Exception) {
-            callback.onWriteFailed(e.message)
+            return { callback.onWriteFailed(e.message) }
         } finally {
-            // Close failures are only logged; the callback has already received success or failure
-            // by this point.
+            // Close failures are only logged; they do not change the result, which is reported
+            // after this block has run.
             try {
                 input?.close()
                 output?.close()
